The five clock checks give wrong answers on a healthy machine. Called within one millisecond they print "Time stood still!", although the clock is only coarser than the calls are quick. If the clock steps back between the later readings, they can even print "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, and report a standstill only when the clock really fails to advance for a noticeable time. A check may take a short, bounded moment to decide. The three messages keep their wording, and all five checks must agree.

Each of the five checkClock methods stores one reading in t1 and then asks the system clock again inside the conditions: once for the less-than test and once more for the equality test. So up to three separate readings feed one verdict, and nothing ties the second to the third. The final else is then a catch-all for whatever those two tests happen to miss, rather than a finding that time has moved on.

The most common failure is the equality branch. Reading the clock takes far less than a millisecond, so three back-to-back readings usually land on the same value. Take readings of 1000, 1000 and 1000: the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". Nothing is wrong with that clock; it simply has not reached its next tick. The comment in checkClock1 even describes this case, so the message is an alarm about ordinary behaviour.

The rarer failure is worse, because it hides the very thing the check is there to catch. Suppose the readings are 1000, 1000 and then 999, because the wall clock is set back just after the second one. The second reading is not below t1, the third is not equal to it, and control falls through to "Ok, time still moving forward". The clock has just gone backwards and the method says all is well.

Storing the second reading in a variable and comparing it twice would cure the inconsistency, and it is the smallest step I can think of. It would not cure the false standstill, though. With a single later reading taken immediately, 1000 against 1000 would still be the normal outcome, and arguably a more frequent one, since the third reading would no longer get its chance to show a later millisecond. Both faults need fixing together.

What the standstill message ought to mean is that the clock had a fair chance to advance and did not. So I keep reading until the value differs from t1, with a limit on how long I try. Any difference ends the wait, in either direction: a higher value means progress and a lower one means a step back. Only when the limit runs out with the value still at t1 does the verdict become a standstill.

The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion; if it froze, the loop would never finish. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so it is the right yardstick. I compare the difference from the start value rather than two absolute values, which is the form that stays correct if the counter overflows.

For the length of the limit I take 100 milliseconds. The platform documentation for currentTimeMillis warns that some systems advance it in units of tens of milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. On a healthy clock the wait ends at the first tick, so the full 100 milliseconds is only spent when the clock is really stuck, or appears to be for that long.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused between the two, wake up past the limit and leave with a stale reading equal to t1. That would be the same false alarm by another route. So I decide whether the time is up before taking the reading. As the start value is also taken after t1, a final reading that still equals t1 is then known to lie at least the full limit after it.

I choose to spin rather than call Thread.sleep. Sleeping would oblige these methods to do something about InterruptedException, which none of them has to consider today, and the usual wait is at most one tick of the clock. A brief busy loop is acceptable for a diagnostic of this kind. It would be a poor choice in a hot path, but a check that prints a line to the console is not one.

The five bodies hold the same logic, so the repair belongs in one place that all of them call. Repeating a loop with a delicate order of operations five times would invite the copies to drift apart. The methods themselves stay, with their names, their package-private access and their void results, so existing calls still compile. I split the shared part in three: readAfterTick waits, clockVerdict turns two values into a message, and reportClock joins them and prints.

With that in place, the readings 1000, 1000, 999 behave properly. The first later reading equals t1 and time is not up, so the loop goes round; the next returns 999, the loop ends, and clockVerdict(1000, 999) gives "Time travelling, woo hoo!". For an ordinary run of 1000, 1000, 1000, 1001 the loop carries on to 1001 and the result is "Ok, time still moving forward". A clock stuck at 1000 still yields "Time stood still!", now after the limit has passed.

There are two things a caller can notice. The first is that the standstill line becomes rare, where it used to be the likely output. The second is that a call may now last until the next tick, or about 100 milliseconds on a stuck clock. Anything that matches on the printed line probably wants the corrected verdict, but that is worth checking in the package. A backwards step that occurs after the first changed reading goes unseen, which is fair, since the verdict speaks only for its own pair.

The header comment also needs attention. It claims that every method stands alone, which stops being true once the clock checks lean on shared helpers, and a reader should learn there that these checks can wait. The claim that there are no fields, and hence no shared state, is worth preserving, so I keep the limit as a local final value instead of a class constant. The helpers hold nothing between calls, and calls can still come in any order.

For tests, clockVerdict is the useful handle, because it takes plain numbers and needs no control over the system clock. I would pin down 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three messages in turn. Beyond that, capturing standard output around each of the five checks and expecting the moving-forward line is reasonable on a machine whose clock is not being adjusted. The frozen clock itself is hard to stage without a replaceable time source, and I do not think this class justifies one.

@@ -1,7 +1,8 @@
 /*
  * Console and clock diagnostics: methods that print Hello, compare system time readings, create
- * Date objects, spin an empty loop or throw a wrapped exception. Every method stands alone; there
- * are no fields, so calls share no state and can happen in any order.
+ * Date objects, spin an empty loop or throw a wrapped exception. The checkClock methods share their
+ * helpers and may wait briefly for the clock to tick; every other method stands alone. There are no
+ * fields, so calls share no state and can happen in any order.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -10,63 +11,69 @@
 public class GreetingDiagnostics {
 
 	void checkClock1() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			// Reached only when the clock reads lower than t1, as after a backwards wall-clock
-			// adjustment.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached when the second reading is not below t1 and the third equals it, for example
-			// when all three fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the third reading is above t1, even if the second one equalled it.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock2() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock3() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock4() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock5() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClock();
+	}
+
+	/**
+	 * Prints whether the system clock moves forward, stands still or jumps back. The verdict rests
+	 * on a single pair of readings.
+	 */
+	private static void reportClock() {
+		long t1 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, readAfterTick(t1)));
+	}
+
+	/**
+	 * Returns the message for an earlier reading t1 and a later reading t2, both in milliseconds.
+	 */
+	static String clockVerdict(long t1, long t2) {
+		if (t2 < t1) {
+			// Reached only when the later reading is lower than t1, as after a backwards wall-clock
+			// adjustment.
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			// For readings from readAfterTick this means the clock did not change during the whole
+			// wait.
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the system clock until it shows something other than t1 and returns that reading.
+	 * Returns t1 itself when the clock has not changed within the limit.
+	 */
+	private static long readAfterTick(long t1) {
+		// Some platforms advance currentTimeMillis in steps of tens of milliseconds, so the limit
+		// is longer than one such step.
+		final long limitNanos = 100L * 1000 * 1000;
+		// Measured with nanoTime, so that a stopped wall clock cannot keep the loop going.
+		long start = System.nanoTime();
+		long t2;
+		boolean expired;
+		do {
+			// Decided before the reading, so a pause of this thread in between cannot leave a stale
+			// reading as the last one.
+			expired = System.nanoTime() - start >= limitNanos;
+			t2 = System.currentTimeMillis();
+		} while (t2 == t1 && !expired);
+		return t2;
 	}
 	
 	Date currentDate1() {
